The lower right inner edge of the ring in the "Search" icon comes out darker than the rest of it. The ring and the handle overlap there and are painted one over the other, so the partly covered pixels along the ring's inner edge are blended twice. At small sizes this looks like a smudge inside the lens. Every pixel of the icon should be blended only once, with no gap where the handle meets the ring. Size, colour, name and outline must stay as they are. Code that walks the vector's nodes may find one path instead of two.

The icon consists of two shapes, a ring and a handle, and the present code adds each of them with its own addPath call. Both calls use the same fillType and a SolidColor of the same value, 4279374355L, at fillAlpha 1.0f. With identical opaque colours it seems harmless that the shapes overlap, and for fully covered pixels it is harmless. The trouble is limited to pixels that a shape covers only in part.

An antialiased fill gives a partly covered pixel an opacity close to the covered area. When two paths touch the same pixel, the second one is blended over the first, so the opacities combine as 1 - (1 - a)(1 - b). If the two shapes cover the same part of the pixel, the right answer is simply the larger coverage, but blending twice always gives something darker than that.

That situation arises here because the handle begins almost exactly at the ring's inner edge. The inner circle is centred at (20.68, 20.68) with radius 10. The handle's three inner points are (26.266, 29.094), (27.976, 27.871) and (29.094, 26.265), at distances of about 10.10, 10.24 and 10.10 from that centre. The handle therefore starts only 0.1 to 0.25 units outside the inner circle, and the antialiased rims of both shapes fall into the same pixels.

A concrete pixel shows the size of the effect. I take the icon at 48 by 48 pixels, where one path unit is one pixel, and look at the pixel spanning x from 28 to 29 and y from 26 to 27. The ring covers about 21 percent of it. The handle's inner end covers about 12.5 percent, and all of that area already belongs to the ring. Today the pixel ends at about 1 - 0.787 × 0.875, which is roughly 31 percent. It should be about 21 percent, like comparable pixels elsewhere on the inner edge.

The cure is to let the rasteriser see ring and handle as one shape, so that it computes one coverage value per pixel. For the same pixel, the union of both shapes covers about 21 percent, and that is what a single fill produces, up to the precision of the rasteriser. So the handle should become another subpath of the path that already holds the two circles, followed by one addPath call.

Merging the subpaths while keeping PathFillType.EvenOdd would make things much worse. Take the point (28.5, 28.5), which is about 11.1 units from the centre and so lies in the ring, and also lies in the handle. It is inside the outer circle, outside the inner circle and inside the handle, which makes two enclosing subpaths. Two is even, so the point would be left empty, and a hole would appear where the handle joins the ring. The fill type therefore has to become PathFillType.NonZero.

Under NonZero the direction of each subpath matters. Both circles currently go from the bottom to the right, then to the top and the left, which is counterclockwise on screen. With equal directions their winding numbers would add up to two in the middle, and the lens would be filled solid. One circle has to be reversed for the ring to survive.

The handle decides which one. It goes from (37.906, 40.734) up to the ring along its lower edge, crosses to (29.094, 26.265), and comes back down along its upper edge to (40.734, 37.906), so it runs clockwise. If the outer circle stayed counterclockwise, the point (28.5, 28.5) would get -1 from the outer circle and +1 from the handle, and the zero sum would again punch a hole. Reversing the outer circle gives the right sums everywhere: +2 in the overlap, +1 in the rest of the ring and of the handle, and 0 inside the inner circle. The inner circle and the handle can keep their directions.

Reversing the outer circle does not move it. It still starts at (20.68, 34.68), visits the points at the left, the top and the right in that order, and returns to the start. Each cubic is the same curve with its end points and its two control points swapped. The first one, for example, now leaves the bottom through (12.948, 34.68) and (6.68, 28.412) and arrives at (6.68, 20.68). The outline is thus mathematically identical to the present one.

I also consider moving the handle's inner points outward to the middle of the ring and leaving both paths in place. That would take the overlap away from the inner edge, but it needs new coordinates. It also keeps two separately antialiased shapes, which still meet where the handle's sides cross the outer circle. A single path removes the cause and reuses every existing coordinate.

The counter steps between the drawing calls are not part of this problem and should behave as before. The step that reads guardState, adds 7 and stores the result in tempState stays between the first and second curves of the outer circle. The step that writes guardState just before the handle's first lineTo stays where it is too. Since the handle is still built after the circles, these steps run in the same order as now.

Some small things follow from having one path. The brush is assigned only once, so it can be a val, and the second SolidColor is no longer needed. The node list passed to the remaining addPath call takes the name pathProperty2, because there is no longer a third list. The header comment and the comment above the circles both speak of even-odd filling, so they have to describe the non-zero fill and the directions instead. I also want a comment at the handle's inner points, because someone who later reverses a subpath would not easily guess why a hole appears.

A caller who only draws the icon notices nothing except the cleaner inner edge. The fill colour, the alpha and the stroke parameters are the same in both present addPath calls, so combining them loses no information. Code that walks the node tree does see a difference: the clipped group holds one path where it held two, and that path reports NonZero. I consider that acceptable for a static icon, but anything that picks the handle out by its position in the group would have to be checked.

A test should pin down the structure first: the group contains exactly one path, its fill type is NonZero, and its colour is unchanged. A rendering test at 48 by 48 pixels can then check the pixel in column 28 and row 26, which should come out near 21 percent opacity rather than 31, with some tolerance for the rasteriser. It should also sample three regions. The pixel around (28.5, 28.5) must be fully opaque, which guards against the hole in the overlap. The pixel around (20.5, 20.5) must be fully transparent, which guards against a filled lens. The pixel around (35.5, 35.5) must be opaque, which shows that the handle is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48 by 48 dp "Search" icon and caches it in a private field for later calls. The icon is
- * an even-odd filled ring plus a handle, both drawn inside a group clipped to the whole viewport.
+ * a ring plus a handle, filled as one non-zero path inside a group clipped to the whole viewport.
+ * Sharing one path means that antialiased pixels under their overlap are blended only once.
  * While the icon is built, tempState and guardState are rewritten step by step. Each step adds a
  * constant to one counter and stores the result modulo 128 in the other. The parity of the final
  * value decides the exit: on the build path an even value hits an integer division by zero, and on
@@ -88,15 +89,18 @@
           clipPathData = pathProperty
         )
 
-        var brush: SolidColor =
+        val brush: SolidColor =
           SolidColor(value = Color(4279374355L))
-        val fillType: PathFillType = PathFillType.EvenOdd
+        // The handle overlaps the ring within the same path. Even-odd fill would leave a hole in
+        // that overlap; non-zero fill keeps it solid as long as the subpath directions below hold.
+        val fillType: PathFillType = PathFillType.NonZero
         val lineCap: StrokeCap = DefaultStrokeLineCap
         val lineJoin: StrokeJoin = DefaultStrokeLineJoin
         path =
           PathBuilder().apply {
-            // Two circles centred at (20.68, 20.68), with radii 10 and 14; even-odd fill leaves
-            // the ring between them.
+            // Two circles centred at (20.68, 20.68), with radii 10 and 14. On screen the inner one
+            // runs counterclockwise and the outer one clockwise, so their winding numbers cancel
+            // inside the inner circle and non-zero fill leaves the ring between them.
             moveTo(x = 20.68f, y = 30.68f)
             curveTo(x1 = 26.203f, y1 = 30.68f, x2 = 30.68f, y2 = 26.203f, x3 = 30.68f, y3 = 20.68f)
             curveTo(x1 = 30.68f, y1 = 15.157f, x2 = 26.203f, y2 = 10.68f, x3 = 20.68f, y3 = 10.68f)
@@ -110,37 +114,19 @@
             curveTo(x1 = 10.68f, y1 = 26.203f, x2 = 15.157f, y2 = 30.68f, x3 = 20.68f, y3 = 30.68f)
             close()
             moveTo(x = 20.68f, y = 34.68f)
-            curveTo(x1 = 28.412f, y1 = 34.68f, x2 = 34.68f, y2 = 28.412f, x3 = 34.68f, y3 = 20.68f)
+            curveTo(x1 = 12.948f, y1 = 34.68f, x2 = 6.68f, y2 = 28.412f, x3 = 6.68f, y3 = 20.68f)
             val temp8: Int = guardState
             // 65 + 7 puts 72 in tempState, the value that the remaining steps and all later cached
             // calls read.
             val sum8: Int = temp8 + 7
             tempState = sum8 % 128
             val unused4: Int = sum8 % 2
-            curveTo(x1 = 34.68f, y1 = 12.948f, x2 = 28.412f, y2 = 6.68f, x3 = 20.68f, y3 = 6.68f)
-            curveTo(x1 = 12.948f, y1 = 6.68f, x2 = 6.68f, y2 = 12.948f, x3 = 6.68f, y3 = 20.68f)
-            curveTo(x1 = 6.68f, y1 = 28.412f, x2 = 12.948f, y2 = 34.68f, x3 = 20.68f, y3 = 34.68f)
+            curveTo(x1 = 6.68f, y1 = 12.948f, x2 = 12.948f, y2 = 6.68f, x3 = 20.68f, y3 = 6.68f)
+            curveTo(x1 = 28.412f, y1 = 6.68f, x2 = 34.68f, y2 = 12.948f, x3 = 34.68f, y3 = 20.68f)
+            curveTo(x1 = 34.68f, y1 = 28.412f, x2 = 28.412f, y2 = 34.68f, x3 = 20.68f, y3 = 34.68f)
             close()
-          }
-        val pathProperty2: List<PathNode> = path.nodes
-        builder.addPath(
-          pathData = pathProperty2,
-          pathFillType = fillType,
-          name = "",
-          fill = brush,
-          fillAlpha = 1.0f,
-          stroke = null,
-          strokeAlpha = 1.0f,
-          strokeLineWidth = 0.0f,
-          strokeLineCap = lineCap,
-          strokeLineJoin = lineJoin,
-          strokeLineMiter = 4.0f
-        )
 
-
-        brush = SolidColor(value = Color(4279374355L))
-        path =
-          PathBuilder().apply {
+            // The handle is a further subpath of the ring's path, not a path of its own.
             // The handle is a bar running from the ring toward the lower right, closed by a
             // rounded end that curves through (41.515, 38.687) and (38.687, 41.515).
             moveTo(x = 37.906f, y = 40.734f)
@@ -151,6 +137,9 @@
             val sum11: Int = ((temp11 or 31) and maskedTemp.inv()) + (maskedTemp shl 1)
             guardState = sum11 % 128
             val unused5: Int = sum11 % 2
+            // The next three points lie inside the ring, 0.1 to 0.25 units beyond the inner circle.
+            // The handle runs clockwise like the outer circle, so the winding numbers add up where
+            // it overlaps the ring instead of cancelling out.
             lineTo(x = 26.266f, y = 29.094f)
             lineTo(x = 27.976f, y = 27.871f)
             lineTo(x = 29.094f, y = 26.265f)
@@ -166,9 +155,9 @@
             curveTo(x1 = 39.953f, y1 = 41.515f, x2 = 38.687f, y2 = 41.515f, x3 = 37.906f, y3 = 40.734f)
             close()
           }
-        val pathProperty3: List<PathNode> = path.nodes
+        val pathProperty2: List<PathNode> = path.nodes
         builder.addPath(
-          pathData = pathProperty3,
+          pathData = pathProperty2,
           pathFillType = fillType,
           name = "",
           fill = brush,
